Parsing a route query does unknown-field work on every message, even when the input holds only recognised fields. Make parsing such queries cheaper by avoiding that overhead. The parsed result must stay the same, including unknown fields accumulating across repeated merges into one builder.

The stream mergeFrom opens by creating an UnknownFieldSet.Builder seeded from getUnknownFields(), before a single tag is read. When tag 0 arrives, it builds that builder and stores the result, whether or not anything went into it. Only the default branch ever adds to it, through parseUnknownField. GroupQuery's parse methods go through a fresh builder's mergeFrom, so each parse probably pays for this, and for a query made only of known fields the work just reproduces the set that was already stored.

I want the builder to come into being at the first tag that reaches the default branch, and the store at end of input to happen only if it exists. The alternative of keeping the eager builder and skipping only the final store would still leave the allocation and the seeding, so it saves less. Seeding has to stay as it is, just later, because that is what makes a second merge add to the first one's unknown fields.

Take the bytes 30 01, which are tag 48 with value 1. Today a builder is created, all-group becomes true, and the builder is built and stored at tag 0. Afterwards all-group still becomes true, but no unknown-field builder is made and the stored set is left alone. With 38 01, tag 56 matches no case, so the builder is created there, seeded, filled with field 7 and stored at the end, giving the same content as now.

One detail needs care: reading the existing set up front also touches the held message, so a builder that has already been built probably fails right there even on empty input. I keep that read at the top and defer only the builder. The end-group exit needs no check of its own, since the default branch always has a builder by then. Tests should pin down a known-only parse keeping previously stored unknown fields, two merges with different unknown fields keeping both, and an end-group tag still stopping the loop.

@@ -315,8 +315,11 @@
 
 	@Override
 	public final RouteQueryBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-		// Seeded with the existing unknown fields, so that repeated merges accumulate them.
-		UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
+		// Read up front, so that a builder that was already built still fails before any input is
+		// consumed.
+		UnknownFieldSet existingUnknownFields = getUnknownFields();
+		// Stays null until the first unrecognised tag, so known-only input never pays for it.
+		UnknownFieldSet.Builder newBuilder = null;
 		while (true) {
 			int readTag = codedInputStream.readTag();
 			// Tags are the field number times 8 plus the wire type: 10 is the token string, 18 and
@@ -324,7 +327,10 @@
 			// for fields 4 to 6. A tag of 0 means end of input.
 			switch (readTag) {
 				case 0:
-					setUnknownFields(newBuilder.build());
+					// Without a builder nothing unknown was read, and the stored set is still right.
+					if (newBuilder != null) {
+						setUnknownFields(newBuilder.build());
+					}
 					return this;
 				case 10:
 					setToken(codedInputStream.readString());
@@ -360,6 +366,11 @@
 					setAllGroup(codedInputStream.readBool());
 					break;
 				default:
+					if (newBuilder == null) {
+						// Seeded with the existing unknown fields, so that repeated merges
+						// accumulate them.
+						newBuilder = UnknownFieldSet.newBuilder(existingUnknownFields);
+					}
 					// parseUnknownField returns false for an end-group tag, which stops the loop
 					// with the unknown fields kept.
 					if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
